The product detail web page goes blank or shows the wrong tab in several ordinary situations. A product handed to the fragment before its view is built is dropped, so the page stays empty and the tab toggles do nothing. When the view is rebuilt from the back stack without saved state, nothing is loaded again. After a configuration change, a user who had the spec page (tv_guige) open is sent back to the picture-and-text page. The fragment should show its product whenever it has a view, and a recreation should reopen the page the user had selected.

The fragment keeps a `ProductInfo` and shows one of two URLs in a `WebView`. Which one is shown depends on which toggle was clicked last. `tv_tuwen` loads `getWapDetUrl` and `tv_guige` loads `getWapParUrl`. The selected toggle is disabled so it cannot be clicked again. The only ways a page gets loaded are `onClick` and `updateView`, and `updateView` simply calls `onClick(tv_tuwen)`.

The first weakness is in `updateView`. It returns early when `_productInfo == null || webview == null`, and it only assigns `productInfo` after that check. If the hosting screen hands the product over before `onCreateView` has run, which is common when data comes back from a request while the fragment is still being attached, the product is thrown away. Nothing stores it, so nothing shows it later. The `onClick` guard `if (productInfo == null) return;` then makes both toggles dead as well.

The second weakness is in `onCreateView`. It only loads something when `savedInstanceState != null`. A fragment on the back stack keeps its fields but loses its view. When it comes back, `onCreateView` runs with a null bundle and a non-null `productInfo`. The new `WebView` stays blank until someone calls `updateView` again.

The third weakness is that the selected page is never remembered. `onMySaveInstanceState` writes only `"productInfo"`, and restoring goes through `updateView`, which always forces the `tv_tuwen` page. The header comment even documents this as intended. For a user it looks like the spec tab resets itself on rotation.

Take two concrete cases. First, `updateView(p)` is called before the view exists. Today `webview` is null, so the method returns and `productInfo` stays null. `onCreateView` then gets a null bundle, loads nothing, and every click is ignored. After the fix, `productInfo` becomes `p` and the selection is the `tv_tuwen` page. `onCreateView` sees a product and loads `p.getWapDetUrl()` with `tv_tuwen` disabled. Second, the user is on the spec page and rotates the device. Today the bundle holds the product, `updateView` runs, and `getWapDetUrl` is loaded. After the fix, the bundle also holds the flag set to true. `getWapParUrl` is loaded and `tv_guige` stays disabled.

All three problems share one cause. Deciding which page is current and actually loading it are tangled into the click handler, and the handler can only be reached through a view. I want one private method that takes the wanted page, records it in a boolean field, sets both toggles' enabled state and loads the matching URL. `onClick` maps each id to that method. `updateView` stores the product unconditionally, resets the selection to the `tv_tuwen` page (that contract stays: a new product always opens the picture-and-text page), and only loads right away when `webview` is not null. `onCreateView` ends by loading the current selection whenever `productInfo` is set, whether it came from a prior `updateView`, from fields kept on the back stack, or from the bundle.

I considered keeping `onClick(tv_tuwen)` as the entry point and adding a second branch for the spec page. That needs a fake click on `tv_guige` from restore code, and it still carries the view-only `productInfo == null` guard. A plain boolean and a method that takes it reads more honestly. It also lets save and restore use the same value the toggles were set from. I also considered asking the view for its state, reading `tv_guige.isEnabled()` at save time. That breaks when the view is already gone at save time, which happens for fragments on the back stack. A field survives that case.

Restoring needs some care about precedence. If `savedInstanceState` is not null, the fragment instance was recreated, so its fields start empty. The only way `productInfo` can already be set at that point is an `updateView` call that arrived between creation and `onCreateView`, and that product is newer than the saved one. So I read the bundle only when `productInfo == null`. I restore the flag in the same branch, so a fresh product is never paired with an old tab choice. The key `"productInfo"` stays exactly as it is, so existing saved state still restores. The new boolean is read with a default of `false`, so a bundle written before this change restores to the `tv_tuwen` page as before.

The `onClick` null guard stays. Before any product exists, both toggles are still ignored, and the new method is only reached with a non-null `productInfo`. `updateView(null)` still returns without touching anything. The one change a caller can notice is the intended one: `updateView` now keeps a product passed before the view exists and shows it once the view is built.

Clicking the already selected toggle still cannot happen, because it is disabled. The new method sets the toggles the same way the two branches did: `tv_tuwen` is enabled exactly when the spec page is shown, and `tv_guige` the other way round. I am not changing the `WebViewClient`, the JavaScript setting, or what happens when a product carries an empty URL. Those are separate concerns.

The header comment says `updateView` stores the product and that only the product is saved and replayed. Both statements become incomplete. I update them to say the product is kept even without a view, and that the selected page is saved and restored too. The inline comment in `updateView` about reusing the click handler becomes false and is replaced. The comment above the restore block in `onCreateView` currently says the restored product goes through `updateView` and reopens the `tv_tuwen` page. It is rewritten to describe the new order.

A test should pin down four things. First, calling `updateView` with a product before `onCreateView` makes the rebuilt view load `getWapDetUrl` with `tv_tuwen` disabled. Second, saving state while the spec page is showing and recreating the fragment loads `getWapParUrl` with `tv_guige` disabled. Third, a bundle that holds only `"productInfo"` still restores to the `tv_tuwen` page. Fourth, `updateView` while the spec page is showing switches back to `getWapDetUrl`. A back-stack round trip without a bundle should also reload the current page rather than leave the `WebView` empty.

@@ -2,8 +2,9 @@
  * Shows one of two product web pages in a WebView, chosen by two toggle views: tv_tuwen loads
  * getWapDetUrl and tv_guige loads getWapParUrl. The selected toggle is disabled and the other
  * enabled, which marks the current page. updateView stores the product and always switches to the
- * tv_tuwen page. The stored product is saved with the instance state and replayed when the view is
- * recreated.
+ * tv_tuwen page; a product passed before the view exists is kept and shown once the view is built.
+ * The stored product and the selected page are saved with the instance state and restored when the
+ * view is recreated.
  */
 package com.galroto.productnew;
 
@@ -25,6 +26,8 @@
     private View tv_guige;
 
     private ProductInfo productInfo;
+    // True while the tv_guige page is the selected one, so the choice survives view recreation.
+    private boolean showGuige;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +55,16 @@
             }
         });
 
-        // The restored product goes through updateView, which opens the tv_tuwen page again.
-        if (savedInstanceState != null) {
+        // A product handed over before the view existed, or kept while the fragment sat on the
+        // back stack, is newer than any saved state, so the bundle is only read when no product
+        // is set yet. The selected page is restored together with the saved product.
+        if (productInfo == null && savedInstanceState != null) {
             productInfo = (ProductInfo) savedInstanceState.getParcelable("productInfo");
-            updateView(productInfo);
+            showGuige = savedInstanceState.getBoolean("showGuige", false);
+        }
+
+        if (productInfo != null) {
+            showPage(showGuige);
         }
 
         return rootView;
@@ -70,29 +79,40 @@
 
         switch (view.getId()) {
             case R.id.tv_tuwen: {
-                tv_tuwen.setEnabled(false);
-                tv_guige.setEnabled(true);
-                webview.loadUrl(productInfo.getWapDetUrl());
+                showPage(false);
             }
             break;
             case R.id.tv_guige: {
-                tv_tuwen.setEnabled(true);
-                tv_guige.setEnabled(false);
-                webview.loadUrl(productInfo.getWapParUrl());
+                showPage(true);
             }
             break;
         }
     }
 
+    // Marks the chosen page as current and loads it; callers make sure productInfo is set.
+    private void showPage(boolean guige) {
+        showGuige = guige;
+        tv_tuwen.setEnabled(guige);
+        tv_guige.setEnabled(!guige);
+        if (guige) {
+            webview.loadUrl(productInfo.getWapParUrl());
+        } else {
+            webview.loadUrl(productInfo.getWapDetUrl());
+        }
+    }
+
     public void updateView(ProductInfo _productInfo) {
-        // Returns without storing the product if the view has not been built yet.
-        if (_productInfo == null || webview == null) {
+        if (_productInfo == null) {
             return;
         }
 
         productInfo = _productInfo;
-        // Reuses the click handler so every product update resets to the tv_tuwen page.
-        onClick(tv_tuwen);
+        // Every product update resets to the tv_tuwen page. Without a view the product is only
+        // kept here and onCreateView shows it once the view has been built.
+        showGuige = false;
+        if (webview != null) {
+            showPage(false);
+        }
     }
 
     @Override
@@ -123,6 +143,7 @@
     @Override
     public void onMySaveInstanceState(Bundle outState) {
         outState.putParcelable("productInfo", productInfo);
+        outState.putBoolean("showGuige", showGuige);
     }
 
 }
